The input counter in CountEditText is drawn in one fixed grey from an empty field right up to the limit. Once the limit is hit, further typing is simply dropped, and nothing on screen warns the user beforehand. Screens using this field should be able to ask for the counter to switch to a colour of their choice when only a given number of characters, or fewer, remain, and to turn that off again. The choice must survive a later change of the limit. Fields that do not ask for it must look exactly as they do now.

The counter gets its colour once, in init, where color_999999 is resolved and put on the paint. From then on onDraw hands that same paint to drawText, so the text comes out grey whatever the length. The only thing that tells the user how close they are is the number itself, in small type in a corner.

That matters because the field is capped with a LengthFilter. When it is full, extra characters vanish without any message. Someone writing a long entry is looking at the cursor, not at the corner, so the first sign of the limit is that typing stops working. A colour change close to the end is a cheap hint, and it belongs in this widget because it alone knows the limit and draws the counter.

I want it to be opt-in. The view is already used in the upcoming-item popup, and that screen should not change its look because the widget learned something new. So the default is a threshold of -1, meaning no warning, and isNearLimit answers false for any negative threshold before it looks at the length. A caller turns the warning on with setLimitWarning, giving the number of characters left and a colour, and turns it off with clearLimitWarning. I take the colour as a resolved value and not as a resource id, and the comment says so, since both are plain ints and easy to mix up.

The main decision is where to choose the colour. Doing it when the text changes looks natural, but a TextView can report a text change from inside its own constructor, before this class has created its paint or run its field initialisers. Touching mPaint at that moment would fail, and anything stored then could be overwritten. onDraw only runs on a finished view, so I choose the colour there, right before drawText. It costs at most two comparisons and one setColor per pass, with no allocation.

Since onDraw now sets the colour every time, init no longer needs to put it on the paint. It keeps the resolved grey in mCounterColor instead. Without that field there would be no way back to grey once the user deletes some text, because the same paint would still hold the warning colour.

init also deserves care because it is public and runs more than once: the constructor calls it, and the popup calls it again with MAX_INPUT_LENGTH. Each run builds a new Paint. If the warning lived only on the paint, a later init would lose it. Keeping the threshold and the warning colour in their own fields, which init leaves alone, means a caller can set the warning before or after changing the limit. The threshold is counted in characters left, so it follows a new limit without being recalculated.

With a limit of 200 and a warning at 10 left, a text of 189 characters leaves 11, and 11 is not within 10, so the counter stays grey. At 190 characters 10 are left and it switches to the warning colour. Today both lengths are drawn in the same grey. Deleting one character from 190 brings back the grey on the next draw. A text change already asks for a redraw, so typing needs nothing extra; the two new methods call invalidate themselves, because changing the option does not touch the text.

The edges fall out of the same comparison. A threshold of 0 warns only when the field is full. A threshold equal to the limit or above it warns even on an empty field, which is odd but is what the caller asked for. If init lowers the limit below the length of text already present, the number left is negative and the warning shows, which seems right to me. Length is counted in chars, the unit LengthFilter uses too, so the warning and the cap agree.

One mismatch remains. init resets the counter string to zero used even if the field already holds text, while isNearLimit asks for the real length. Calling init on a nearly full field could therefore paint a zero count in the warning colour until the text next changes. The colour would be the correct half of that picture. The reset is existing behaviour and a separate matter, so I leave it alone.

A test should pin down the paint colour used at 189, 190 and 200 characters with the values above, and again after shortening the text. It should check that a view with no warning set draws grey when full, that calling init after setLimitWarning keeps the warning, and that clearLimitWarning or a negative threshold restores the grey. Drawing into a canvas that records the colour passed with the text would be enough.

@@ -3,6 +3,7 @@
  * lower-right corner. init sets the limit, paint and padding, and adds a one-shot layout listener
  * that records the view's size. onTextChanged rebuilds the counter string and asks for a redraw.
  * onDraw places that string using the recorded size and the text bounds measured in init, and
+ * paints it in the warning colour when a warning is set and few enough characters are left.
  * setSelection is clamped to the same limit.
  */
 package zenmeto.cn.xiaohui.widget;
@@ -43,6 +44,16 @@
 
     private int mInputStringLength;
 
+    /**
+     * Value of mWarningRemaining while no warning is wanted.
+     */
+    private static final int NO_LIMIT_WARNING = -1;
+
+    private int mCounterColor;
+    // Both are kept apart from the paint, because init builds a new paint on every call.
+    private int mWarningColor;
+    private int mWarningRemaining = NO_LIMIT_WARNING;
+
     public CountEditText(Context context) {
         this(context, null);
     }
@@ -55,6 +66,37 @@
         init(MAX_INPUT_LENGTH);
     }
 
+    /**
+     * Draws the counter in another colour once the input gets close to the limit. Off by default.
+     * The setting is kept when init is called again with a different limit.
+     *
+     * @param remaining the warning shows while this many characters or fewer are left; 0 means
+     *                  only when the field is full, a negative value turns the warning off
+     * @param color     the colour value itself, not a resource id
+     */
+    public void setLimitWarning(int remaining, int color) {
+        mWarningRemaining = remaining;
+        mWarningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the counter in its normal colour at every length.
+     */
+    public void clearLimitWarning() {
+        mWarningRemaining = NO_LIMIT_WARNING;
+        invalidate();
+    }
+
+    private boolean isNearLimit() {
+        if (mWarningRemaining < 0) {
+            return false;
+        }
+        // Negative when init lowered the limit below the present text; that counts as near too.
+        int remaining = mInputStringLength - length();
+        return remaining <= mWarningRemaining;
+    }
+
     public void init(int inputLength) {
         mInputStringLength = inputLength;
         mRightTipsString = 0 + " / " + mInputStringLength;
@@ -62,8 +104,8 @@
         mEditText = this;
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputStringLength)});
         mPaint = new Paint();
-        int color = getResources().getColor(R.color.color_999999);
-        mPaint.setColor(color);
+        // Put on the paint in onDraw, which picks between this and the warning colour.
+        mCounterColor = getResources().getColor(R.color.color_999999);
         mPaint.setTextSize(ArtUtils.sp2px(mContext, 12));
 
         mRect = new Rect();
@@ -94,6 +136,8 @@
         // baseline, so the glyphs sit above it. Both sizes stay 0 until the first layout pass.
         int xpos = mEditTextWidth - mRect.width() - 10;
         int ypos = mEditTextHeight - mRect.height() - 5;
+        // Chosen here and not in onTextChanged, which can run before the paint exists.
+        mPaint.setColor(isNearLimit() ? mWarningColor : mCounterColor);
         canvas.drawText(mRightTipsString, xpos, ypos, mPaint);
     }
 
